When the XML round trip test fails, its report says little about what went wrong. The XML passed from writer to reader never appears, so nobody can tell whether a value was lost in writing or in reading. The detailed comparisons of node, link and layers also stop at the first mismatch, hiding others. The final alarm check has a similar gap: it says only that true was expected. Failures in these places should show the evidence needed to diagnose them from the report alone. Everything checked today must still be checked, with the same expected values.

The round trip test nests two calls: it serializes the box and hands the result straight to `deserialize` on the copy. The intermediate form has no name, so no later assertion can mention it. That is the piece of evidence that separates the two possible faults. If the name `a <b> ]]> 'c'` comes back damaged, either the writer escaped it badly or the reader restored it badly, and only the XML settles which.

The second problem is that the assertions run one after another. Each failed `assertEquals` throws, so a mistake affecting several properties shows only its first symptom. Suppose the copied node comes back with a null name and with width 0 instead of 30. Under the present lines the report holds the name mismatch and nothing about the rectangle. With the node's four comparisons grouped through `assertAll`, the same run reports two failures under one heading, and the heading contains the XML.

The layer visibility check is the weakest message of the lot. If the copy's layer comes back visible, the present text amounts to expected false but was true, with no word on what was false. I give that comparison its own label, `visibility of layer top`, because inside a group the bare booleans would be even harder to place. The alarm counts expect 2 and 1, and the other comparisons have telling expected values, so they do not need labels of their own.

So I keep the serialized result in a local and build one string from it, `origin`, which every later check in this test carries either as its message or as part of a group heading. I let the type be inferred with `var`: `serialize` probably returns a String, and the messages are only useful if it does, which still has to be checked. The existing call to `toList()` on a stream already needs a Java level at which `var` is available. Printing the XML to standard output on every run would be simpler, but it adds noise to passing builds and separates the evidence from the failure it explains.

Reading back can also fail by throwing, and then none of the later messages is ever reached. Today such an exception ends the test without showing the input that provoked it. Wrapping the read in `assertDoesNotThrow` turns it into an assertion failure whose message begins with `cannot read` and the XML, with the thrown exception kept as the cause. Serialization stays outside that wrapper, since a failure there leaves no XML to show, and the test's own `throws Exception` still covers it.

I do not put the whole sequence into a single group. The box name, the ID order, the roots and the group's children say whether the structure survived at all, and the casts and lookups that follow rely on it. Those four remain sequential and simply gain the message. After them come three groups, for the node, the link and the layers, each placed once the object it inspects has been looked up. A failed group still stops the test before the next one, which is a fair limit: mismatches within one subject appear together, and the XML is there to explain the rest.

In the alarm test, the closing assertion checks that the parent's state is empty once propagation is off. A failure now says only that true was expected. The useful fact is which severity is still there, so the message reads `getPropagateSeverity()` from the parent. If the minor alarm lingered, the report would probably name MINOR. I pass this message as a supplier so that the extra call happens only on failure and cannot disturb a passing run.

No expected value changes, and the identity checks on the link's ends stay `assertSame`. The local variables used inside the lambdas are each assigned once, so they can be captured as they are. No new case is needed, since the same behaviour is pinned as before. What deserves a look is the failing side: altering one expected value locally, such as the width of 30, should produce a report with the XML in its heading.

@@ -8,6 +8,8 @@
  */
 package calralia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -117,7 +119,8 @@
         // With propagation off, the parent holds no alarms of its own, so its state reads as
         // empty.
         parent.getAlarmState().setEnablePropagation(false);
-        assertTrue(parent.getAlarmState().isEmpty());
+        assertTrue(parent.getAlarmState().isEmpty(),
+                () -> "severity still propagated: " + parent.getAlarmState().getPropagateSeverity());
     }
 
     @Test
@@ -166,33 +169,40 @@
         }
 
         ElementBox copy = new ElementBox();
-        new XMLSerializer(copy, settings).deserialize(new XMLSerializer(box, settings).serialize());
-
-        assertEquals("net", copy.getName());
-        assertEquals(Arrays.asList("g", "n1", "n2", "l"), copy.getDatas().stream().map(d -> ((IData) d).getID()).toList());
+        // Each check below carries the XML, so a failure shows whether writing or reading is at fault.
+        var xml = new XMLSerializer(box, settings).serialize();
+        assertDoesNotThrow(() -> new XMLSerializer(copy, settings).deserialize(xml), () -> "cannot read " + xml);
+        String origin = "read back from " + xml;
+
+        assertEquals("net", copy.getName(), origin);
+        assertEquals(Arrays.asList("g", "n1", "n2", "l"),
+                copy.getDatas().stream().map(d -> ((IData) d).getID()).toList(), origin);
         // Only the group and the link are roots; the two nodes belong to the group as its
         // children.
-        assertEquals(Arrays.asList(copy.getDataByID("g"), copy.getDataByID("l")), copy.getRoots());
+        assertEquals(Arrays.asList(copy.getDataByID("g"), copy.getDataByID("l")), copy.getRoots(), origin);
         Node c1 = (Node) copy.getDataByID("n1");
-        assertEquals(Arrays.asList(c1, copy.getDataByID("n2")), copy.getDataByID("g").getChildren());
-        assertEquals(n1.getName(), c1.getName());
-        // Height is 0 because only the width was set.
-        assertEquals(new Rectangle2D.Double(10, 20, 30, 0), c1.getRect());
-        assertEquals(2, c1.getAlarmState().getNewAlarmCount(AlarmSeverity.CRITICAL));
-        assertEquals(1, c1.getAlarmState().getAcknowledgedAlarmCount(AlarmSeverity.MINOR));
+        assertEquals(Arrays.asList(c1, copy.getDataByID("n2")), copy.getDataByID("g").getChildren(), origin);
+        assertAll("node n1 " + origin,
+                () -> assertEquals(n1.getName(), c1.getName()),
+                // Height is 0 because only the width was set.
+                () -> assertEquals(new Rectangle2D.Double(10, 20, 30, 0), c1.getRect()),
+                () -> assertEquals(2, c1.getAlarmState().getNewAlarmCount(AlarmSeverity.CRITICAL)),
+                () -> assertEquals(1, c1.getAlarmState().getAcknowledgedAlarmCount(AlarmSeverity.MINOR)));
         ShapeLink l = (ShapeLink) copy.getDataByID("l");
         // assertSame checks that the link's ends are the copy's own nodes, resolved by ID, not
         // separate instances.
-        assertSame(copy.getDataByID("n2"), l.getFromNode());
-        assertSame(c1, l.getToNode());
-        assertEquals("m&1'", l.getClient("moID"));
-        assertEquals(5.0, l.getStyle("link.width"));
-        assertEquals(link.getPoints(), l.getPoints());
+        assertAll("link l " + origin,
+                () -> assertSame(copy.getDataByID("n2"), l.getFromNode()),
+                () -> assertSame(c1, l.getToNode()),
+                () -> assertEquals("m&1'", l.getClient("moID")),
+                () -> assertEquals(5.0, l.getStyle("link.width")),
+                () -> assertEquals(link.getPoints(), l.getPoints()));
         // The layer is found through the copy's layer box from the node's layer ID, so its name
         // and visibility must have come back too.
         ILayer layer = copy.getLayerBox().getLayerByElement(c1);
-        assertEquals("Top", layer.getName());
-        assertEquals(false, layer.isVisible());
-        assertEquals("Side & <back>", copy.getLayerBox().getLayerByID("side").getName());
+        assertAll("layers " + origin,
+                () -> assertEquals("Top", layer.getName()),
+                () -> assertEquals(false, layer.isVisible(), "visibility of layer top"),
+                () -> assertEquals("Side & <back>", copy.getLayerBox().getLayerByID("side").getName()));
     }
 }
